The scroll view's gesture interception breaks down as soon as more than one finger is involved. It always reads the coordinates of whichever pointer happens to sit at index 0. So when the first finger lifts while another stays down, or a new finger takes that slot, the tracked position jumps to a different finger. That fake jump adds to the travel counters and flips the last vertical delta. It can make the view steal a gesture a child should keep, or give up one it should take. Interception should follow one finger consistently for the whole gesture.

Today onInterceptTouchEvent reads every coordinate through the pointer-less ev.getX() and ev.getY(), which always mean pointer index 0. It also switches on ev.getAction(), which packs the pointer index into the upper bits for secondary pointer actions. In a single-finger gesture this is harmless. In a multi-finger gesture, index 0 is not a stable identity. When the finger at index 0 lifts while another remains, the next ACTION_MOVE reports the surviving finger at index 0. To the current code, that looks like one finger teleporting.

Here is a concrete case. Finger A (id 0) rests at y 400 and finger B (id 1) at y 100. A lifts, and that ACTION_POINTER_UP falls into the default branch with no tracking change. On the next move, ev.getY() returns B's 100. deltaY becomes 100 − 400 = −300, and verticalDistance grows by 300. horizontalDistance grows by however far apart the two fingers were horizontally. One event alone pushes a counter past touchSlop. It also sets a large negative delta, which is exactly what lets the ACTION_MOVE branch intercept even at scroll offset 0. A finger that is barely moving hands the gesture to the scroll view. The reverse also happens: a new finger that lands below can take index 0 and produce a large positive delta. At the top, that makes both branches keep their hands off.

The fix is the standard one for multi-touch tracking. I remember the pointer id of the finger that started the gesture and look up its current index in each event with findPointerIndex. All x, y and delta arithmetic reads that index. I switch on getActionMasked() so secondary pointer actions are recognised regardless of their index bits. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those cases behave as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default branch as before, and that branch still hands them to the superclass, whose own pointer handling depends on seeing them.

When the tracked finger lifts in an ACTION_POINTER_UP while others stay down, I hand tracking to another pointer. I take index 1 if the lifting one is at index 0, and index 0 otherwise. That is safe because a pointer-up always carries at least two pointers. I then restart measurement from where the new finger already is. lastTouchX, lastTouchY, previousY and currentY all take its coordinates, and deltaY goes to 0. That work lives in one small helper, because the same reseeding is needed in a second place.

The second place is a tracked id that is missing from the event. That happens after an ACTION_UP or ACTION_CANCEL cleared it, or when the ACTION_DOWN never reached this method because a child had disallowed interception for part of the gesture. Then I fall back to pointer 0. If tracking was already running, I reseed from that pointer so the switch does not count as a jump. If the event is ACTION_DOWN itself, the usual down handling resets everything anyway.

The helper deliberately leaves horizontalDistance and verticalDistance alone. Those counters measure the travel of the gesture since its ACTION_DOWN. Handing over to another finger should not erase the travel already done. It should only stop the handover itself from adding phantom travel. Only ACTION_DOWN still zeroes them, exactly as now.

I also retire the −999 sentinel as a control signal. At present, previousY and currentY equal to −999 mean that nothing has been recorded. As the field comment admits, a genuine coordinate of −999 would be misread. A boolean that says whether a Y has been recorded expresses this directly. I keep the fields previousY, currentY and deltaY, and their initial values, because they are package-visible and something nearby probably reads them. I only correct the comment that claims −999 is the marker.

The first-event behaviour stays the same. Before, the very first event seeded previousY and currentY from its own Y, and deltaY stayed at its initial 0. Now, the first event, or any ACTION_DOWN, seeds both from the tracked pointer's Y and sets deltaY to 0. Every later event computes deltaY as current minus previous and rolls previous forward, so the per-event delta is what it was in single-finger use.

Both down and move now read y once, near the top, from the tracked index. The move case therefore drops its own local y, which could not coexist with the outer one anyway, and reads x through the same index. The down case still records pointer index 0, which the fallback has just made the tracked pointer. The existing comment that ACTION_DOWN always refers to index 0 stays true.

After the switch, ACTION_UP and ACTION_CANCEL clear the tracked pointer so the next gesture chooses its own on ACTION_DOWN. I clear it after the switch rather than inside the default branch. That keeps the at-top test in that branch reading the delta from this last event, and keeps the early break in the move branch from skipping anything.

Here is the earlier example under the new lines. When A lifts, the pointer-up handover makes B the tracked pointer. lastTouchY, previousY and currentY become 100, and deltaY is 0. The delta step then sees current 100 and previous 100 and stays at 0. The default branch runs its at-top test with deltaY 0, so it passes the event to the superclass exactly as a plain single-finger step would. On the next move B is at 102, so deltaY is 2 and verticalDistance grows by 2, not by 300. The decision keeps resting on what the remaining finger actually does.

Now a single-finger gesture. Down at y 100, moves to 104 and then to 112, with touchSlop 8 and no sideways motion. It gives deltas 0, 4 and 8 and a vertical travel of 12 under both the old and the new lines. At offset 0 the final positive delta leaves the move with the children in both versions. The change only diverges from today's behaviour once a second pointer appears.

I considered two simpler options. One is to ignore moves whenever more than one pointer is down. The other is to stop intercepting entirely in multi-touch. Both would change how a two-finger drag that is really a scroll gets handled, and both would make the view disagree with the superclass. ScrollView already tracks a single active pointer internally once it owns the gesture. Following one finger by id keeps this class's decisions consistent with the scroll that follows, and it is the smallest behaviour change that removes the jump. The class comment at the top describes the interception, so I extend it to say that one finger is followed.

A test should pin down several behaviours with synthesized MotionEvents. Lifting the first of two fingers must leave deltaY at 0 and add nothing to verticalDistance. A third finger that takes index 0 must not become the tracked one. A move without a preceding down must not jump. A plain single-finger sequence must produce the same deltas and the same intercept results as before. It is also worth checking ACTION_CANCEL followed by a fresh ACTION_DOWN, so that tracking restarts cleanly from the new pointer.

@@ -4,7 +4,9 @@
  * background view comes from a layout attribute id looked up on attach, or from the setters.
  * onScrollChanged and onLayout both feed the scroll position through updateBackgroundTranslation.
  * onInterceptTouchEvent tracks the per-event vertical delta plus travel since the last down, and
- * takes mostly vertical drags except a downward pull while already at the top.
+ * takes mostly vertical drags except a downward pull while already at the top. It follows one
+ * finger by pointer id, handing over to another finger when that one lifts, so a multi-touch
+ * gesture never reads as a jump between fingers.
  */
 package com.sothree.slidinguppanel;
 
@@ -38,10 +40,18 @@
     private float lastTouchY;
 
     float initialOffset = 0;
-    /**
-     * -999 marks that no Y has been recorded yet; a real coordinate of exactly -999 would be read
-     * the same way.
-     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger the interception logic follows, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether previousY and currentY hold a recorded coordinate yet; their -999 start values are
+     * only initial values, not markers.
+     */
+    private boolean trackingY = false;
+
     float previousY = -999;
     float restingOffset = 0;
     float currentY = -999;
@@ -88,46 +98,63 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         boolean returnMe = false;
-
-        // The first event ever seeds previousY, so it yields a delta of 0.
-        if(previousY==-999)
-            previousY = ev.getY();
-
-        if (currentY == -999) {
-            currentY = previousY;
-        }
-        else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new gesture restarts the delta so movement from the previous gesture doesn't carry
-            // over.
-            previousY = ev.getY();
-            currentY = previousY;
+        final int action = ev.getActionMasked();
+
+        // Follow a single finger for the whole gesture. A new gesture, or a tracked finger that
+        // is no longer part of the event, starts over with the first pointer.
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            activePointerId = ev.getPointerId(0);
+            pointerIndex = 0;
+            if (action != MotionEvent.ACTION_DOWN && trackingY) {
+                // Picking up another finger mid-gesture must not read as a jump.
+                restartTracking(ev, pointerIndex);
+            }
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The tracked finger lifts while others stay down: hand over to another one and
+            // measure from where that finger already is.
+            pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(pointerIndex);
+            restartTracking(ev, pointerIndex);
+        }
+
+        final float y = ev.getY(pointerIndex);
+
+        if (!trackingY || action == MotionEvent.ACTION_DOWN) {
+            // The first event ever, and every new gesture, seed the delta from this point so it
+            // yields 0 and movement from the previous gesture doesn't carry over.
+            previousY = y;
+            currentY = y;
             deltaY = 0;
+            trackingY = true;
         }
         else
         {
             // Example: previous 100, current 112 gives deltaY 12, a downward pull.
-            currentY = ev.getY();
+            currentY = y;
             deltaY = currentY - previousY;
             previousY = currentY;
         }
 
-        switch (ev.getAction()) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
                 // Remember location of down touch
                 // ACTION_DOWN always refers to pointer index 0.
                 verticalDistance = 0;
                 horizontalDistance = 0;
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                lastTouchX = ev.getX(pointerIndex);
+                lastTouchY = y;
                 // Passing the down to ScrollView lets its own drag tracking start from this point.
                 returnMe = super.onInterceptTouchEvent(ev);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX();
-                final float y = ev.getY();
+                final float x = ev.getX(pointerIndex);
 
                 horizontalDistance += Math.abs(x - lastTouchX);
                 verticalDistance += Math.abs(y - lastTouchY);
@@ -160,7 +187,24 @@
                 break;
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one picks its finger on ACTION_DOWN.
+            activePointerId = INVALID_POINTER;
+        }
         return returnMe;
+    }
+
+    /**
+     * Measures from the given pointer's current position without counting the switch as
+     * movement. Travel already summed since the last ACTION_DOWN is kept.
+     */
+    private void restartTracking(MotionEvent ev, int pointerIndex)
+    {
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+        previousY = lastTouchY;
+        currentY = lastTouchY;
+        deltaY = 0;
     }
 
 
